Refreshing the function whitelist cache deletes the cached whitelist first and only then reads the table. While a refresh runs, readers of the shared cache find no whitelist at all. If the database read fails, the whitelist stays gone until some later refresh succeeds. Refreshes are triggered whenever permissions or auth config change, so this gap is hit routinely.

A refresh should replace the old whitelist with the new one without a window where the key is missing. A failed read should leave the previous whitelist in place. An empty table should still end with no cached whitelist, as it does today.

Today `refresh` runs in a fixed order. It resolves the `HSCache` and checks for a collection cache. It then evicts `TSYS_WIHTE_FUNCTIONS` if the key exists, and only after that calls `tSysWhiteFunctionsMapper.selectAll()`. If there are rows, it builds the map and puts it back under the same key. The eviction sits in its own try/catch that only logs, and its comment already says the later put overwrites the key anyway.

That order causes two problems. First, there is a window between the eviction and the put. During that window the key does not exist in the shared cache. Anything that checks a function against the whitelist at that moment sees no whitelist, not the old one and not the new one. The method is annotated `@Async`. Other services probably call it through the Spring proxy after permission and auth-config changes, so it runs on a separate thread while request traffic keeps reading the cache. The window therefore overlaps real reads, and its length includes the whole database round trip.

Second, if `selectAll()` throws, the exception leaves `refresh` after the eviction has already happened. The cache is left without a whitelist, even though nothing in the data said the whitelist should be empty. The comment on `init` notes that the query exception propagates. At startup that only makes the context fail, but on later refreshes the cache is quietly damaged.

The cause is simply that the destructive step comes before the step that can fail and before the data needed to replace it exists. The eviction is also redundant whenever there are rows, because `hsCache.put` replaces the value under the key. The existing comment on the catch block says as much. The only case where eviction is actually needed is the empty table. There, nothing is put, and the old map would otherwise survive.

So I am moving the query to the top, ahead of any cache mutation. The map is built from the rows as before. When the list is non-empty, I put the map directly, without evicting first. When the list is null or empty, I run the same exists/evict logic in an else branch, with the same try/catch and the same log message. The observable end states stay the same. With rows, the key holds a map of every function ID to itself. With no rows, the key is absent. What changes is what a reader sees in between, and what happens when the query fails.

I considered writing an empty map instead of evicting when the table is empty. That would remove the "missing vs empty" distinction altogether. But readers of the key probably rely on its absence meaning there is no whitelist, and the file's own comment describes that contract. Changing a stored shape that other code reads is outside a fix of ordering, so I keep the eviction for the empty case. I also considered keeping the eviction first and putting the old map back on failure. That needs the old value read out and a second write, and it still leaves the window. Reordering is simpler and removes both problems.

Some edge cases. If the eviction in the empty-table branch throws, the old whitelist stays cached and the failure is logged. That is the same outcome as before, since the old code also swallowed eviction errors. I rewrite that comment so it no longer refers to a put that follows, because in this branch there is none. The early return when `getCollectionCache()` is null stays exactly as it is, so without a collection cache nothing is read or written. Duplicate function IDs still collapse into one map entry. The timing log still measures from after the query to after the put, and its text and row count are unchanged.

Callers are unaffected in signature and result. The permission service and the auth config service both call `refresh()` with no arguments and ignore any return value, and that still holds. `init` still calls `refresh()` directly. That self-invocation probably bypasses the async proxy, so at startup a query failure still propagates out of `init`. Now it does so before the cache has been touched. I update the `init` Javadoc to say that, and I add a sentence to the `refresh` Javadoc stating the read-first order. The inline comment above the `if` also needs rewording: it currently says the key "stays evicted", which describes the old order.

An example. Suppose the cache holds {F1=F1, F2=F2} and the table now contains F1 and F3. Under the present lines, the key is evicted, then the query runs. Until the put finishes, a reader asking for the whitelist gets nothing, and afterwards it gets {F1=F1, F3=F3}. Under the new lines, the query runs first, the cache keeps {F1=F1, F2=F2} throughout, and the put switches it to {F1=F1, F3=F3} in one write. If instead `selectAll()` throws, the present code leaves the key absent. The new code leaves {F1=F1, F2=F2} in place and the exception propagates the same way.

A second example is an empty table while the cache holds {F1=F1}. Both versions end with the key absent. The only difference is that the eviction now happens after the query has confirmed there are no rows.

A test should pin down three things, using a mocked `HSCache` with a non-null collection cache. First, when the mapper throws, neither `evict` nor `put` is called. Second, when the mapper returns rows, `put` is called with the full map and `evict` is not called at all. Third, when the mapper returns an empty list and `exists` reports true, `evict` is called and `put` is not. A fourth case can check that an exception from `evict` in the empty branch is swallowed and the method returns normally.

@@ -43,7 +43,8 @@
 
     /**
      * Fills the whitelist once after injection; an exception from the query inside refresh
-     * propagates out of this method.
+     * propagates out of this method before the cache is touched, so any whitelist already in
+     * the shared cache is left as it was.
      */
     @PostConstruct
     public void init() {
@@ -52,6 +53,9 @@
 
     /**
      * 跟新白名单功能点Map缓存数据
+     * <p>
+     * The table is read before the cache is changed, so a failing query keeps the previous
+     * whitelist and readers never find the key missing while rows are being replaced.
      */
     @Async
     public void refresh() {
@@ -69,37 +73,38 @@
             return;
         }
 
-        // 如果存在缓存则删除
-        try {
-            // An eviction error is only logged; the put below still overwrites the key when the
-            // table has rows.
-            if (hsCache.exists(BizConstants.TSYS_WIHTE_FUNCTIONS)) {
-                hsCache.evict(BizConstants.TSYS_WIHTE_FUNCTIONS);
-            }
-        } catch (Exception e) {
-            LoggerUtils.info(getClass(), "AsyncRefreshWhiteFunctions初始化缓存时剔除缓存失败：" + e.getMessage());
-        }
-
-        // 从数据库取出所有白名单
+        // 从数据库取出所有白名单；先查询再更新缓存，查询失败时原有缓存保持不变
         List<TSysWhiteFunctions> list = tSysWhiteFunctionsMapper.selectAll();
 
         // 缓存格式为：key=functionId，value=functionId
         Map<String, String> functionMap = new HashMap<>();
         long start = System.currentTimeMillis();
-        // With an empty table the key stays evicted, so readers find no whitelist at all rather
-        // than an empty map.
+        // With an empty table the key is evicted, so readers find no whitelist at all rather
+        // than an empty map. With rows, the put replaces the old map in one step, so readers
+        // never see the key missing while a refresh is running.
         if (list != null && list.size() > 0) {
             for (TSysWhiteFunctions v : list) {
                 // Duplicate function IDs collapse into one entry, so the map can hold fewer
                 // entries than the logged row count.
                 functionMap.put(v.getFunctionId(), v.getFunctionId());
             }
-            // 将白名单功能点Map对象放入缓存
+            // 将白名单功能点Map对象直接覆盖放入缓存，不先删除
             hsCache.put(BizConstants.TSYS_WIHTE_FUNCTIONS, functionMap);
             long end = System.currentTimeMillis();
             long total = end - start;
             log.info("功能白名单到reids缓存共花费时间为：" + total + "毫秒，总条数为：" + list.size()
                     + "条");
+        } else {
+            // 数据库中已无白名单，如果存在缓存则删除
+            try {
+                // An eviction error is only logged; the previous whitelist then stays cached
+                // until the next successful refresh.
+                if (hsCache.exists(BizConstants.TSYS_WIHTE_FUNCTIONS)) {
+                    hsCache.evict(BizConstants.TSYS_WIHTE_FUNCTIONS);
+                }
+            } catch (Exception e) {
+                LoggerUtils.info(getClass(), "AsyncRefreshWhiteFunctions初始化缓存时剔除缓存失败：" + e.getMessage());
+            }
         }
     }
 }
